Every building made with the corner-relative builder faces the same way. The offsets are always added straight to the corner, and directional blocks keep whatever facing the design gives them. So every police station and trap house turns its door south, whatever the terrain or the street it sits on. Designs should be able to be placed turned by a quarter, half or three-quarter turn, in both level mode and map mode. The turned building should still fill a box that starts at the given corner, and doors, stairs, signs and other facing blocks should turn with it. Existing callers must keep building exactly what they build today.

Right now `at(x, y, z)` is just `origin.offset(x, y, z)`. Every write except the reshaping in `finish` goes through `set`, and `fill`, `foundation` and `door` all go through `set`, so `at` is the one place where a design offset becomes a level position. `set` hands the caller's `BlockState` to the level or the map unchanged. The class comment says this openly: it is a corner-relative builder without rotation. A design like the police station, 9 by 11 with its door at (4, 0, 0) facing SOUTH, therefore always comes out the same way round.

Because all the geometry already funnels through `at` and `set`, rotation can live in the builder and not in each design. If I turn the offset inside `at` and the state inside `set`, then `fill`, `foundation` and `door` all turn for free. So do callers that read block entities back through `b.at(...)`, such as the sign at (4, 3, -1) or the loot chest in the trap house. Designs would not need to change at all.

The obvious shortcut is to rotate about the origin itself, mapping (x, z) to (-z, x) for a clockwise quarter turn. That would put the building in a different quadrant from the corner. `Build.flat(level, corner, w, d, ...)` checks the box from `corner` towards +x and +z, so the flatness test would then look at ground the building does not stand on. I want the turned building to stay in the box whose least corner is `origin`. That needs the design's unturned width and depth, because the mapping has to shift by `depth - 1` or `width - 1` to get back into the box. So the rotating constructors take a `Rotation` plus the design's width and depth.

With that, `at` becomes a switch over the four rotations. NONE keeps `origin.offset(x, y, z)`. CLOCKWISE_90 gives `(depth - 1 - z, y, x)`. CLOCKWISE_180 gives `(width - 1 - x, y, depth - 1 - z)`. COUNTERCLOCKWISE_90 gives `(z, y, width - 1 - x)`. I check the quarter turns against Minecraft's axes, where x is east and z is south. A clockwise turn takes north, (0, -1), to east, (1, 0), which is the vector map (x, z) to (-z, x), shifted by depth - 1. The counter-clockwise turn takes north to west, which is (z, -x), shifted by width - 1. These agree with what `Rotation.rotate(Direction)` does to the facings, which matters because positions and facings must turn the same way or doors end up facing walls.

Here is an example. The police station's door sits at (4, 0, 0) on a 9 × 11 design. Today it lands at corner + (4, 0, 0) facing SOUTH. With CLOCKWISE_90 the box becomes 11 wide in x and 9 deep in z, and the door lands at corner + (11 - 1 - 0, 0, 4) = corner + (10, 0, 4). Its facing turns to WEST. The front wall that was at z = 0 is now the east side at x = 10, and the door points west into the building, just as it pointed south into the building before. The sign offset (4, 3, -1), which lies just outside the front, maps to corner + (11, 3, 4), just outside the east edge. So offsets outside the footprint still behave sensibly, and `getBlockEntity(b.at(...))` still finds the sign where `set` wrote it.

For states, `BlockState.rotate(Rotation)` is the platform's own per-block rotation. Doors, stairs, signs, fence gates and anything else with a facing already implement it. In `set` I apply it only when the rotation is not NONE. That way the existing constructors pass the caller's state through exactly as today, with no reliance on every block returning an identical state for a no-op rotation.

Door hinges need a check. A rotation preserves handedness, so a right-hinged door stays right-hinged relative to its facing, and `door` can keep building its state in design terms and let `set` turn it. I must not also turn `facing` inside `door`, or it would be rotated twice. I will reword its comment so that `facing` is read as a design-relative direction.

Some callers may need a turned direction for something that is not a block state they pass to `set`. For them I expose a small instance method that runs `rotation.rotate(dir)`. `Rotation.rotate` leaves UP and DOWN alone, which is what a horizontal turn should do.

The flatness check also has to know the turned footprint. I add static helpers that give the level-space x and z extents of a width × depth design under a rotation, swapping them for the two quarter turns. I also add a `flat` overload that takes the design size plus the `Rotation` and delegates to the existing method with the swapped extents. The overload's parameter list, with a `Rotation` between the sizes and `maxStep`, cannot clash with the existing `flat(level, corner, w, d, maxStep, type)`. So the calls in the police station and the trap house still pick the old method.

The existing two constructors must build exactly what they build now. I make them delegate to the new ones with `Rotation.NONE` and a 1 × 1 size. Width and depth are never read under NONE, because that branch of `at` ignores them, so the placeholder size has no effect. Map mode gets the same pair. The civic code that builds the police station into `p.raw()` keeps working, and map-mode designs can now be turned too, with rotated states and positions going into the target map for its owner to place.

`foundation` needs nothing new. In level mode it already probes `level.getBlockState(at(x, y, z))` and writes through `set`, so it follows the turned columns. `finish` works on the absolute positions recorded in `placed`, with states already rotated, so its neighbour-shaping pass is unaffected. `fill` still loops over design coordinates, and each cell is mapped by `set`.

I also have to fix the class comment, which will no longer be true about "without rotation". It should say that offsets are optionally turned and that the turned design keeps its least corner at the origin.

For tests, three things need pinning down. First, with NONE, `at` equals `origin.offset` and `set` stores the caller's state unchanged. Second, for each rotation, the four corners of a w × d design map onto the four corners of the turned box starting at the origin. For a 9 × 11 design under CLOCKWISE_90, (0, 0) maps to (10, 0) and (8, 10) maps to (0, 8). Third, a door written facing SOUTH under each rotation comes out facing `rotation.rotate(SOUTH)` with its hinge unchanged. The `flat` overload should check a 9 × 11 design under a quarter turn over an 11 × 9 area.

@@ -11,15 +11,18 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Corner-relative builder without rotation: (x, y, z) is an offset from the origin corner. In level
- * mode every write lands in the level at once (so a block entity can be read right after its block
- * is set); in map mode the writes go into the given target map, which its owner places later.
+ * Corner-relative builder: (x, y, z) is an offset from the origin corner, optionally turned by a
+ * rotation. A turned design of width × depth still fills the box whose least corner is the origin,
+ * and every state written turns with it. In level mode every write lands in the level at once (so a
+ * block entity can be read right after its block is set); in map mode the writes go into the given
+ * target map, which its owner places later.
  */
 public class Build {
     /** How deep a foundation reaches in map mode, where the ground below is not known. */
@@ -31,22 +34,44 @@
     @Nullable private final Map<BlockPos, BlockState> target;
     private final BlockPos origin;
     private final int flags;
+    private final Rotation rotation;
+    /** Width (x) and depth (z) of the unturned design, used to keep a turned build on its corner. */
+    private final int width, depth;
     private final Set<BlockPos> placed = new LinkedHashSet<>();
 
     /** Level mode: writes go straight into the level with these setBlock flags. */
     public Build(WorldGenLevel level, BlockPos origin, int flags) {
+        this(level, origin, flags, Rotation.NONE, 1, 1);
+    }
+
+    /**
+     * Level mode, turned by {@code rotation}: a design laid out in width × depth offsets lands in the
+     * box at {@code origin} that is turnedWidth × turnedDepth in the level.
+     */
+    public Build(WorldGenLevel level, BlockPos origin, int flags, Rotation rotation, int width, int depth) {
         this.level = level;
         this.target = null;
         this.origin = origin;
         this.flags = flags;
+        this.rotation = rotation;
+        this.width = width;
+        this.depth = depth;
     }
 
     /** Map mode: writes go into {@code target} at positions relative to {@code corner}. */
     public Build(Map<BlockPos, BlockState> target, BlockPos corner) {
+        this(target, corner, Rotation.NONE, 1, 1);
+    }
+
+    /** Map mode, turned by {@code rotation} like the level-mode counterpart. */
+    public Build(Map<BlockPos, BlockState> target, BlockPos corner, Rotation rotation, int width, int depth) {
         this.level = null;
         this.target = target;
         this.origin = corner;
         this.flags = 0;
+        this.rotation = rotation;
+        this.width = width;
+        this.depth = depth;
     }
 
     /** Whether the w × d footprint at corner varies in surface height by at most maxStep. */
@@ -63,18 +88,49 @@
         return true;
     }
 
-    /** The absolute position of a corner-relative offset. */
+    /** Like flat, for a w × d design turned by {@code rotation} so that it keeps its corner. */
+    public static boolean flat(WorldGenLevel level, BlockPos corner, int w, int d, Rotation rotation, int maxStep,
+            Heightmap.Types type) {
+        return flat(level, corner, turnedWidth(rotation, w, d), turnedDepth(rotation, w, d), maxStep, type);
+    }
+
+    /** The x extent in the level of a width × depth design turned by {@code rotation}. */
+    public static int turnedWidth(Rotation rotation, int width, int depth) {
+        return quarterTurn(rotation) ? depth : width;
+    }
+
+    /** The z extent in the level of a width × depth design turned by {@code rotation}. */
+    public static int turnedDepth(Rotation rotation, int width, int depth) {
+        return quarterTurn(rotation) ? width : depth;
+    }
+
+    private static boolean quarterTurn(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    /** The absolute position of a corner-relative offset, turned with the build. */
     public BlockPos at(int x, int y, int z) {
-        return origin.offset(x, y, z);
+        return switch (rotation) {
+            case NONE -> origin.offset(x, y, z);
+            case CLOCKWISE_90 -> origin.offset(depth - 1 - z, y, x);
+            case CLOCKWISE_180 -> origin.offset(width - 1 - x, y, depth - 1 - z);
+            case COUNTERCLOCKWISE_90 -> origin.offset(z, y, width - 1 - x);
+        };
+    }
+
+    /** A design-relative direction as it points in the level; up and down stay as they are. */
+    public Direction turn(Direction dir) {
+        return rotation.rotate(dir);
     }
 
     public void set(int x, int y, int z, BlockState st) {
         BlockPos p = at(x, y, z);
+        BlockState turned = rotation == Rotation.NONE ? st : st.rotate(rotation);
         if (level != null) {
-            level.setBlock(p, st, flags);
+            level.setBlock(p, turned, flags);
             placed.add(p);
         } else {
-            target.put(p, st);
+            target.put(p, turned);
         }
     }
 
@@ -110,7 +166,10 @@
         }
     }
 
-    /** Both halves of a closed door facing {@code facing}, hinge right or left. */
+    /**
+     * Both halves of a closed door facing {@code facing} in design terms, hinge right or left; the
+     * door turns with the build like every other state.
+     */
     public void door(int x, int y, int z, Block door, Direction facing, boolean rightHinge) {
         BlockState st = door.defaultBlockState()
                 .setValue(DoorBlock.FACING, facing)
